The log file queue always orders its files by pathname, so "first" and "last" mean smallest and greatest path, not oldest and newest. The storage code trims the queue from the front and appends to the back, which silently assumes that names sort in age order. When they do not, for example with unpadded numbers, the wrong file is dropped. The queue should optionally accept a different ordering, with a ready-made option for modification time, while keeping pathname order for existing callers.

Today the queue keeps its entries in a LinkedList and calls sortFiles after every insertion. sortFiles is a bare Collections.sort(this.files), which relies on File's natural ordering, a lexicographic comparison of pathnames. The header comment says as much: every insert method leaves the file at its sorted position, and first and last mean smallest and greatest path. Nothing can change that ordering. The constructor takes only a collection, and there is no field that could hold an alternative.

The storage class probably treats the two ends as age. It builds the queue from a file list, reads peekLast to find the current file, appends new files with addLastFile, and once size exceeds 100 calls removeFirst to drop the oldest. That works only when pathname order matches creation order. Take two files, a/2.log modified at time 100 and a/10.log modified at time 200. Under the present lines "a/10.log" sorts before "a/2.log" because the character '1' is less than '2', so peekFirst returns the newer a/10.log and removeFirst discards it, while peekLast reports a/2.log as the newest. With a modification-time ordering the same input gives a/2.log first and a/10.log last, which is what trimming from the front expects.

I want the ordering to be a constructor option. The queue re-sorts on every insertion, so the ordering has to stay with the instance. A per-call argument would let different calls sort the same list differently and break the sorted-position promise the header makes. So I add a final Comparator<? super LogFile> field, set once, and a second package-private constructor that takes it. The existing one-argument constructor delegates with null, and null means the present pathname order. The caller that builds the queue from its file list keeps compiling and keeps getting exactly today's order.

In sortFiles I keep the two paths explicit. With no comparator it still calls Collections.sort(this.files) under the existing comment about File being Comparable. Otherwise it calls Collections.sort(this.files, this.comparator). Collections.sort with a null comparator would also fall back to natural ordering, but the explicit branch keeps the default path unchanged and makes it obvious to a reader. The field's type is ? super LogFile, so a Comparator<File> is accepted. LogFile is probably a File subclass, since the storage class assigns removeFirst's result to a File, and the old natural-order sort already depended on that.

Callers should not have to write the most likely alternative themselves, so I add a package-level constant, BY_LAST_MODIFIED, a Comparator<File> that compares File#lastModified with Long.compare and falls back to File#compareTo when the times are equal. Without the tie-break, files written within one timestamp tick would keep whatever order the stable sort inherited from insertion. That is deterministic only by accident, and it could differ between a queue built from a directory listing and one grown by appends. The fallback pins it to pathname order, which is what the default would give. I write it as an anonymous class rather than a lambda, matching the file's plain style and staying safe on older Android language levels.

There is a caveat I document instead of hiding. lastModified is read again on every sort, so a file that is still being written can change position at the next insertion. For the usual pattern, where the file at the tail is the one being appended to, that is harmless because its time only grows and it stays last. lastModified also returns 0 for a file that no longer exists, so a deleted entry drifts to the front, which is the end that gets trimmed anyway. A time changing in the middle of a sort could in principle make TimSort see an inconsistent comparator. I note the re-reading in the constant's comment so callers know it is not a snapshot.

I also add a small package-private comparator() accessor that returns the configured ordering, or null for pathname order. A caller that receives a queue can then tell what "first" means without tracking how it was built. Its name follows the SortedSet convention and does not collide with anything in Deque.

Comments need mending. The header comment currently states flatly that the list is re-sorted by File's natural ordering and that first and last mean smallest and greatest path. It now says the natural ordering is the default, that a constructor comparator replaces it, and that first and last mean smallest and greatest under whichever order is in force. The constructor comment about copying and sorting the given collection stays true for both constructors, so it moves to the two-argument one unchanged. The imports gain java.io.File for the constant's type and java.util.Comparator.

Nothing else changes. Removal, peek and iteration still delegate straight to the list. The insert methods still funnel through addFirstFile, addLastFile or offerFile and then sortFiles, so they all honour the chosen ordering automatically. Exceptions, return values and the 100-file trimming done by the caller are untouched. Existing call sites get pathname order exactly as before.

A test should pin four things. The one-argument constructor still orders a/10.log before a/2.log. With BY_LAST_MODIFIED the same two files come out a/2.log first when its time is older, both at construction and after addLastFile of a file that sorts earlier by path. Two files with equal timestamps come out in pathname order regardless of the order they were passed in. And comparator() returns null for the default queue and the given instance otherwise. Setting times with File#setLastModified on temporary files keeps these tests independent of real clocks.

@@ -1,23 +1,46 @@
 /*
- * Deque of LogFile entries, held in a LinkedList that is re-sorted by File's natural ordering (the
- * pathname) after every insertion. As a result, addFirst, addLast, push and offer all leave the
- * file at its sorted position, so first and last mean smallest and greatest path, not oldest and
- * newest. Removal and peek calls delegate to the list without sorting.
+ * Deque of LogFile entries, held in a LinkedList that is re-sorted after every insertion. By
+ * default the order is File's natural ordering (the pathname); a Comparator passed to the
+ * constructor replaces it, for example BY_LAST_MODIFIED to order by modification time. As a
+ * result, addFirst, addLast, push and offer all leave the file at its sorted position, so first
+ * and last mean smallest and greatest under that order, which with the default is path, not
+ * oldest and newest. Removal and peek calls delegate to the list without sorting.
  */
 package com.cynovio.android.logger.storage;
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.util.AbstractQueue;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 class LogFileQueue extends AbstractQueue implements Deque {
 
+    /**
+     * Orders files by File#lastModified, oldest first, falling back to the pathname when two files
+     * carry the same time so the order stays deterministic. Times are read again on every sort, so
+     * a file that is written to after insertion may move when the next file is added.
+     */
+    static final Comparator<File> BY_LAST_MODIFIED = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private LinkedList files;
+
+    // Null means File's natural ordering (the pathname).
+    private final Comparator<? super LogFile> comparator;
 
     @Override
     public void addFirst(Object o) {
@@ -135,15 +158,31 @@
     }
 
     LogFileQueue(Collection fileList) {
+        this(fileList, null);
+    }
+
+    LogFileQueue(Collection fileList, Comparator<? super LogFile> comparator) {
         // Copies the given collection and then sorts it, so the order does not depend on the order
         // the caller passes.
+        this.comparator = comparator;
         this.files = new LinkedList(fileList);
         this.sortFiles();
     }
 
+    /**
+     * Returns the ordering the queue keeps its files in, or null for File's natural ordering.
+     */
+    Comparator<? super LogFile> comparator() {
+        return this.comparator;
+    }
+
     private void sortFiles() {
-        // File implements Comparable<File> by comparing pathnames lexicographically.
-        Collections.sort(this.files);
+        if (this.comparator == null) {
+            // File implements Comparable<File> by comparing pathnames lexicographically.
+            Collections.sort(this.files);
+        } else {
+            Collections.sort(this.files, this.comparator);
+        }
     }
 
     public void addFirstFile(LogFile file) {
